When search segments are read back from JSON, the resulting list ignores the "segmentOrder" each segment carries and simply follows the sequence of the array. If the array arrives with the return leg ahead of the outbound one, the stored search comes out back to front. A list read from JSON should come out in ascending segment order. If any segment in the array has no usable order, keep the array's sequence as today, and let segments with equal order keep their relative places. JSON we write must stay exactly as it is now.

Each segment has an explicit position. mapperSearchSegmentToJsonObject writes it under "segmentOrder", and mapperJsonObjectToSearchSegment reads it back and hands it to the SearchSegment constructor. The list reader then makes no use of it: it adds each mapped segment to searchSegmentList and returns that list, with nothing between the last add and the return that looks at the position. The order of the result is therefore whatever order the elements were added in, even when the segments themselves say otherwise.

For a search with several legs that matters, because a list is naturally read as a sequence. StoredSearchesNetMapper passes in an array together with the search id and takes the list that comes back. Code further on probably treats the first entry as the first leg; I would have to check each consumer to be certain, but settling the order once at the point of reading is safer than expecting every consumer to sort for itself.

Take an array with two elements, first id 12 from BCN to MAD with segmentOrder 2, then id 11 from MAD to BCN with segmentOrder 1. Today the list comes back as 12, 11, so the return leg leads. With the sort in place it comes back as 11, 12. An array already in ascending order gives the same list before and after.

The awkward case is a segment with no position. MapperUtil.optLong probably falls back to 0 for a missing key, so by the time I hold a SearchSegment I cannot tell an absent order from a real 0. Suppose the array holds id 21 with segmentOrder 1 followed by id 22 with none. Today that gives 21, 22. A plain sort on the mapped objects would probably move 22 to the front on the strength of an invented 0, which is worse than leaving things alone. So I look at the JSON itself and sort only when every segment object carries a usable value; here the result stays 21, 22.

By usable I mean that the key is present and holds a JSON primitive. That rules out a missing key, an explicit JSON null, and a nested object or array. I do not go as far as checking that the primitive is numeric: how optLong treats a string that is not a number is its own affair, and I don't want a second opinion on parsing here. Array elements for which optJsonObject returns null should not block the sort, since they never become segments, so the check passes over them. It means going through the array a second time, which is negligible for a handful of legs and keeps the mapping loop as it is.

For the sort I use Collections.sort with a Comparator built on Long.compare. Collections.sort is stable, so segments sharing the same order keep the sequence of the array, and Long.compare avoids the overflow that subtracting two long values could bring. An anonymous class suits the comparator, as nothing here tells me that lambdas are available at the project's language level. The list being sorted is the ArrayList the method has just filled, so no caller's collection is touched, and a null array still ends in return null.

I considered sorting on the way out as well, and decided against it. Every written object already carries its own segmentOrder, so no information is lost, and whoever receives the JSON might depend on the array's sequence. StoredSearchesNetMapper hands over storedSearch.getSegmentList() and should keep getting the same JSON for it. The class comment should state this asymmetry, because someone reading the two list methods side by side would otherwise wonder about it.

The key "segmentOrder" is now needed in three places: the writer, the single-object reader and the new check. If the check drifted from the other two, the sort would silently stop happening, so I put the name in one private constant. Its value is unchanged, so the JSON is too. The other keys are still used only by the matching pair of methods, and moving them as well would add nothing to the ordering.

Tests should pin down the reversed pair above, an array that is already in order, two segments with equal order keeping their places, and a mixed array where one segment lacks the key or has it as JSON null, which must keep the array's sequence. One more should have an unusable element between two valid segments that are out of order and expect them sorted. On the writing side, a list given as orders 2, 1 should still produce an array in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts search segments between Gson JSON and SearchSegment objects. The list methods wrap the
  * single-object methods and skip null entries. StoredSearchesNetMapper calls them for each stored
- * search's "searchSegmentList".
+ * search's "searchSegmentList". A list read from JSON is sorted by "segmentOrder" when every segment
+ * carries one. A list written to JSON keeps the order it is given in.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
@@ -11,9 +12,20 @@
 import com.caltarix.domain.entities.search.SearchSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSegmentNetMapper {
+
+  private static final String SEGMENT_ORDER_KEY = "segmentOrder";
+
+  private static final Comparator<SearchSegment> BY_SEGMENT_ORDER = new Comparator<SearchSegment>() {
+    @Override
+    public int compare(SearchSegment first, SearchSegment second) {
+      return Long.compare(first.getSegmentOrder(), second.getSegmentOrder());
+    }
+  };
 
   public static JsonObject mapperSearchSegmentToJsonObject(SearchSegment searchSegment) {
     JsonObject jsonSearchSegment = new JsonObject();
@@ -23,7 +35,7 @@
     jsonSearchSegment.addProperty("origin", searchSegment.getOriginIATACode());
     jsonSearchSegment.addProperty("departureDate", searchSegment.getDepartureDate());
     jsonSearchSegment.addProperty("destination", searchSegment.getDestinationIATACode());
-    jsonSearchSegment.addProperty("segmentOrder", searchSegment.getSegmentOrder());
+    jsonSearchSegment.addProperty(SEGMENT_ORDER_KEY, searchSegment.getSegmentOrder());
 
     return jsonSearchSegment;
   }
@@ -35,7 +47,7 @@
     String origin = MapperUtil.optString(jsonSearchSegment, "origin");
     String destination = MapperUtil.optString(jsonSearchSegment, "destination");
     long departureDate = MapperUtil.optLong(jsonSearchSegment, "departureDate");
-    long segmentOrder = MapperUtil.optLong(jsonSearchSegment, "segmentOrder");
+    long segmentOrder = MapperUtil.optLong(jsonSearchSegment, SEGMENT_ORDER_KEY);
     return new SearchSegment(0L, searchId, origin, destination, departureDate, segmentOrder, storedSearchId);
   }
 
@@ -67,9 +79,28 @@
           searchSegmentList.add(mapperJsonObjectToSearchSegment(jsonSearchSegment, storedSearchId));
         }
       }
+      // The sort is stable, so segments with the same order keep their places from the array.
+      if (everySegmentHasOrder(jsonSearchSegmentArray)) {
+        Collections.sort(searchSegmentList, BY_SEGMENT_ORDER);
+      }
       return searchSegmentList;
     }
 
     return null;
   }
+
+  private static boolean everySegmentHasOrder(JsonArray jsonSearchSegmentArray) {
+    // This looks at the JSON because a mapped segment no longer tells a missing order from a real one.
+    for (int i = 0; i < jsonSearchSegmentArray.size(); i++) {
+      JsonObject jsonSearchSegment = MapperUtil.optJsonObject(jsonSearchSegmentArray, i);
+      // Elements that are not mapped to a segment have no say in the order.
+      if (jsonSearchSegment != null
+          && (!jsonSearchSegment.has(SEGMENT_ORDER_KEY)
+          || !jsonSearchSegment.get(SEGMENT_ORDER_KEY).isJsonPrimitive())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
